A student's bank account is held only as four separate parts (bank, office, check digits, number). Anyone needing the whole account number has to join them by hand, and a full 20-digit number cannot be stored without splitting it first. Reading and writing the complete account directly is wanted.

Today `Alumne` exposes `cc_banc`, `cc_oficina`, `cc_dc` and `cc_num` only as independent getters and setters. The edit presenter fills four text boxes from them one by one. Any code that needs the account as a single value, for example for a receipt or a remittance file, has to concatenate the parts itself. Going the other way, a pasted 20-digit number has to be cut into 4, 4, 2 and 10 characters by the caller. That layout belongs with the model that owns the four fields.

I want a combined getter and setter on the class itself, built on the existing fields, so nothing about storage changes. GWT RPC serializes fields, not accessors, so the wire format stays the same. The mapper code on the server probably maps columns to the existing `cc_*` setters and never touches the new property. I don't want a fifth field, because it would drift out of sync with the parts and would be serialized needlessly.

The getter returns null when any part is null or blank. A half-filled account should not look like a valid number. It also needs a small private helper for the blank test, placed at the end of the class. The setter treats null as clearing all four parts. Otherwise it strips spaces and requires exactly 20 characters, throwing IllegalArgumentException if not, because guessing at a split of a wrong-length string would corrupt the data silently. It avoids regex calls and sticks to `String.replace` and `substring`, which the GWT client emulation supports.

Take `cc_banc` "2100", `cc_oficina` "0001", `cc_dc` "12" and `cc_num` "0123456789". Today there is no single value to read. With the change, `getCompteBancari()` gives "21000001120123456789". If `cc_dc` is "" instead, it gives null. Calling `setCompteBancari("2100 0001 12 0123456789")` sets the same four parts. "2100000112" throws. A test should cover the round trip, the blank-part null, the null clear, and the wrong-length rejection.

@@ -145,6 +145,31 @@
         this.cc_num = cc_num;
     }
 
+    public String getCompteBancari() {
+        if (buit(cc_banc) || buit(cc_oficina) || buit(cc_dc) || buit(cc_num)) {
+            return null;
+        }
+        return cc_banc + cc_oficina + cc_dc + cc_num;
+    }
+
+    public void setCompteBancari(String compte) {
+        if (compte == null) {
+            this.cc_banc = null;
+            this.cc_oficina = null;
+            this.cc_dc = null;
+            this.cc_num = null;
+            return;
+        }
+        String net = compte.replace(" ", "");
+        if (net.length() != 20) {
+            throw new IllegalArgumentException("El compte ha de tenir 20 digits");
+        }
+        this.cc_banc = net.substring(0, 4);
+        this.cc_oficina = net.substring(4, 8);
+        this.cc_dc = net.substring(8, 10);
+        this.cc_num = net.substring(10, 20);
+    }
+
     public String getActiu() {
         return actiu;
     }
@@ -161,4 +186,8 @@
         this.us_imatge = us_imatge;        
     }
 
+    private static boolean buit(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
 }
